When project-defaults.xml turns out to be malformed at load, for instance because an earlier save was cut off halfway, the file is quarantined and the user starts over with empty defaults. Everything configured for new projects is lost, even though it had been saved properly before. Loading should instead fall back to the defaults from the last save that completed, and use empty defaults only if those cannot be read either. An unreadable fallback should be reported like the main file. Deleting project-defaults.xml must still give empty defaults, and existing callers of load and save must work unchanged.

Today load has one source of data, `defaultsFile`. If reading or mapping it raises `KeywordSubstitutionException` or `ConfigException`, the file is handed to `ErrorReporter2.quarantineFile` and control drops to `return new ProjectDefaults(settings)`. As the comment there says, defaults is still null at that point, so the first `getDefaults` call creates an empty holder. The user's settings are gone as far as the program is concerned, and a later save puts the empty holder on disk.

The way such a file comes about lies in save itself. It writes straight onto `defaultsFile`, and an `IOException` is only logged. A full disk or a killed process in the middle of that write probably leaves a truncated document, because the target is the only copy there is. So the program can damage its own file and then has nothing to go back to.

What I want is a second file holding the content of the last completed save, which load consults when the main file is malformed. I resolve it through `TempDirectory.resolveFile`, as the main file is, so it should end up beside it. The format does not change: the backup is a byte copy of what was just written, and the same reading code handles both.

When to make the copy matters. Copying the old file just before overwriting it looks natural, but it can copy a damaged file: if quarantine leaves the malformed file in place, which I would have to check, the next save would replace a good backup with a bad original. Copying after `writeFile` has returned avoids that. An exception from the write skips the copy, so the backup keeps its earlier content. This relies on `writeFile` having closed its stream before it returns, which is probably so but still has to be checked.

The price is that the backup is the same generation as the main file, not the one before. If a completed save produces XML that cannot be mapped back, both files fail alike and the user ends up with empty defaults, as today. I accept that, since the interrupted write is the case this can really repair. Writing to a temporary file and renaming it would also guard against interruption, but it would do nothing for a file damaged later, by hand or by the disk, while a separate copy covers both.

A missing file needs a different answer from a malformed one. Someone who deletes project-defaults.xml to start afresh gets empty defaults now, and bringing old settings back from a backup would make that reset impossible. So the `FileNotFoundException` branch returns the empty instance directly, and only the two malformed branches go on to the backup. There is one limit: if quarantine moves the file away and the session ends without a save, the next start sees a missing file and begins empty, although the backup is still on disk until the next successful save.

To read two files without keeping the mapping code twice, I move the reading and the cast to `SettingsHolder2` into a small private method that takes the file. It declares the three exceptions that load already catches, so the handling stays with the callers. The backup then gets its own catch blocks with the same reporting calls, only with the other file as argument. Any other exception still propagates, from the backup as well as from the main file.

Take a main file that ends after `<defaults><en`, with a complete backup from the previous save. Under the present lines the parser presumably raises one of the two malformed-file exceptions, the file is quarantined, and the result is an instance whose defaults field is null. Under the new lines the quarantine call is the same, but load then reads the backup and returns an instance holding the settings of that previous save. If the backup is truncated too, it is quarantined in turn and the result is the empty instance, so the user may get two reports instead of one.

Now take a directory where project-defaults.xml is absent but a backup exists. Both before and after, `reportMissingFile` is called for the main file and an empty instance comes back; the backup is never opened. An installation that has not saved since this feature arrived has no backup, so a malformed main file there leads to a second missing-file report and then to empty defaults, the same end result as now.

Callers should need no adjustment. `ProjectContext3` calls load with a set and the services and later calls save with the services, and both signatures stay as they are. A failed copy raises an `IOException`, which the existing catch in save logs through `Guard.logException`. By then the main file has already been written, so only the safety net is missing until the next save.

A test should pin down five cases: a malformed main file with a good backup gives the backed-up settings; both malformed gives empty defaults and quarantines both; a missing main file gives empty defaults even with a backup present; a completed save leaves two files with identical bytes; and a failing write leaves the earlier backup untouched. The first and the last together cover the interrupted save that motivates this, so I would write those two first.

@@ -3,13 +3,16 @@
  * back. load deserializes the file using a registry built from the given AppSettings, and that
  * AppSettings becomes the resolver for later calls. getResolvedDefaults returns a clone against a
  * newly built registry. createProjectContext copies the defaults into merge settings for a new
- * pool factory. save serializes the same holder that getDefaults returns.
+ * pool factory. save serializes the same holder that getDefaults returns and then copies the
+ * written file to a backup, which load reads when the defaults file is malformed.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 /**
@@ -17,39 +20,68 @@
  */
 public final class ProjectDefaults {
     /**
-     * load and save both use this one file location.
+     * The main file: load reads it first and save writes it.
      */
     private static final File defaultsFile = TempDirectory.resolveFile("project-defaults.xml");
+    /**
+     * Copy of the last completely written defaults file, read only when the main file is malformed.
+     */
+    private static final File backupFile = TempDirectory.resolveFile("project-defaults.backup.xml");
     private static final Logger2 log = LoggerFactory2.lookupService("talvatra.project-defaults");
 
     private final AppSettings resolver;
     private SettingsHolder2 defaults;
 
     /**
-     * A malformed file is quarantined and a missing one reported. In both cases empty defaults are
-     * returned; other exceptions propagate.
+     * A malformed file is quarantined and the backup of the last completed save is read instead. A
+     * missing file is reported and gives empty defaults, as does a backup that cannot be used;
+     * other exceptions propagate.
      */
     public static ProjectDefaults load(Set categories, AppSettings settings) {
         try {
-            ModelHolder2 defs = XmlFileUtils.readFile(defaultsFile);
-
-            ProjectDefaults defaults = new ProjectDefaults(settings);
-            // The registry built from settings decides how the XML maps to objects; the same
-            // settings are kept as the resolver.
-            defaults.defaults = ((SettingsHolder2) XmlFileUtils.serialize(defs, SettingsRegistry.buildSettings(null, settings), ErrorLogHandler.getInstance()));
-
-            return defaults;
+            return readFrom(defaultsFile, settings);
         } catch (KeywordSubstitutionException e) {
             ErrorReporter2.quarantineFile(e, defaultsFile, log, categories);
         } catch (ConfigException e) {
             ErrorReporter2.quarantineFile(e, defaultsFile, log, categories);
         } catch (FileNotFoundException e) {
             ErrorReporter2.reportMissingFile(e, defaultsFile, log);
+            // Deleting the file resets the defaults, so the backup is not consulted here.
+            return new ProjectDefaults(settings);
+        }
+
+        // Reached only when the defaults file was malformed.
+        return loadBackup(categories, settings);
+    }
+
+    /**
+     * Problems with the backup are reported like those of the defaults file.
+     */
+    private static ProjectDefaults loadBackup(Set categories, AppSettings settings) {
+        try {
+            return readFrom(backupFile, settings);
+        } catch (KeywordSubstitutionException e) {
+            ErrorReporter2.quarantineFile(e, backupFile, log, categories);
+        } catch (ConfigException e) {
+            ErrorReporter2.quarantineFile(e, backupFile, log, categories);
+        } catch (FileNotFoundException e) {
+            ErrorReporter2.reportMissingFile(e, backupFile, log);
         }
 
         // Reached only through one of the three catch blocks; defaults is still null here, so the
         // first getDefaults call creates an empty holder.
         return new ProjectDefaults(settings);
+    }
+
+    private static ProjectDefaults readFrom(File file, AppSettings settings) throws KeywordSubstitutionException, ConfigException, FileNotFoundException {
+        ModelHolder2 defs = XmlFileUtils.readFile(file);
+
+        ProjectDefaults defaults = new ProjectDefaults(settings);
+        // The registry built from settings decides how the XML maps to objects; the same
+        // settings are kept as the resolver.
+        defaults.defaults = ((SettingsHolder2) XmlFileUtils.serialize(defs, SettingsRegistry.buildSettings(null, settings), ErrorLogHandler.getInstance()));
+
+        return defaults;
     }
 
     private ProjectDefaults(AppSettings resolver) {
@@ -89,13 +121,17 @@
     }
 
     /**
-     * Writes UTF-8. Write failures are only logged, so callers are not told.
+     * Writes UTF-8 and then refreshes the backup. Failures of either step are only logged, so
+     * callers are not told.
      */
     public void save(AppSettings container) {
         try {
             // The XStream is built from the container argument, not from the resolver kept at
             // load.
             XmlFileUtils.writeFile(XmlFileUtils.parse(getDefaults(), "TalvaTra Project Defaults", ProjectXmlConfig.buildXStream(null, container)), defaultsFile, "UTF-8");
+            // Copied only once the write has succeeded, so a failed save leaves the last good
+            // backup untouched.
+            Files.copy(defaultsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Guard.logException(e);
         } catch (KeywordSubstitutionException e) {
